Code that wants to change a JSP through DocumentUtil only gets a model whose edit reference is already given back. Nothing then keeps that model loaded while it is changed, and every caller must work out alone whether to save or leave that to an open editor. Callers need a supported way to change the model of a file, a workspace path or a command target: the model stays held throughout, is saved only when nobody else is editing it, and the caller learns whether it worked. Existing methods must keep their results. No reference may leak when a file's model is not a DOM model.

The weak point is getModel(IFile). It asks the model manager for an existing model for edit, releases that reference in a finally block, and if nothing was open it loads the model with getModelForEdit and releases that one too. The caller therefore always receives a model on which this class holds no reference. The comments there say so openly: the model stays valid only while other holders keep it loaded.

For a quick look at a document that is tolerable. For a change it is not. If no editor has the file open, the count is already back at zero when the caller starts to modify the DOM, so the manager no longer tracks the model and a later save on it probably fails or goes nowhere. The caller cannot fix this by releasing more carefully, because there is nothing left to release.

The second gap is saving. The class offers saveModel for a structured document and a file, and it writes whatever document it is given. It makes no decision about whether someone else is editing the same file. The insert commands I know of take a model from getModel, or create a separate structured document for the target file, so each one has to settle that question for itself.

I want one entry point that owns the whole cycle: acquire, change, save if appropriate, release. The caller passes in the work as a small ModelOperation, and editModel runs it. I prefer this to handing out a held model with a matching release method. That would be less code here, but it moves the try/finally duty to every command, and one forgotten release pins a model in memory for the rest of the session.

Changing getModel itself to return a held model is not an option either. Its callers, the portlet creation wizard among them, are written against a method that keeps nothing for them to release, so each call would start leaking. getModel has to go on returning the same unheld model, and its comment can point to editModel for changes.

To share the loading logic I pull it into a private acquireModel, which makes the same two manager calls in the same order and logs the same IOException and CoreException, but leaves the reference held. getModel becomes acquireModel followed by releaseFromEdit. getStructuredDocument(IFile) and getDocument(IFile) also go through acquireModel, so they read from the model while it is held and release it afterwards. They hand back the same objects as before, and the fallback to a standalone document stays in place.

While moving this I notice a leak. The present lines cast the manager's result to IDOMModel in the same statement that assigns it. If a file has some other kind of structured model, such as a style sheet, the cast throws before the variable is set, the finally block sees null, and the edit reference is never returned. The new asDOMModel helper releases such a model first and then performs the cast. The caller still gets the ClassCastException it gets today, only without the stranded reference.

The save rule follows the usual structured-model convention. After the operation, if isSharedForEdit is true, another party holds the model for edit, normally an editor, and the change belongs to that party; saving would also write out the user's unrelated unsaved typing. If it is not shared and is dirty, editModel saves it. If the operation changes nothing, the dirty flag stays false and the file is left untouched.

Take /Shop/WebContent/view.jsp with no editor open. Under the present lines getExistingModelForEdit gives null, getModelForEdit loads the model with one edit reference, the finally block takes it to zero, and the caller edits an untracked model. With editModel the count is one while the operation runs, isSharedForEdit is false, the model is dirty, save runs with the reference still held, and only then does the count drop to zero.

Now take the same file open in an editor that holds one edit reference. getModel takes the count to two and back to one, and still does. With editModel the count is two during the operation, so the model counts as shared, no save happens, and the editor shows the change as unsaved work. The method returns true, because the change has reached the place where it will be saved.

I bracket the operation with aboutToChangeModel and changedModel so that listeners treat it as one change. changedModel sits in a finally block, since an unbalanced call would leave the model stuck in its changing state. It also runs before the save, so the model is settled by the time it is written.

Failures follow the class's habit: IOException and CoreException, from the operation or from the save, are logged and turned into false. Unchecked exceptions pass through, but the reference is still released. A failed operation is never saved. If the model is shared, however, whatever the operation did before failing remains in the editor; I state that in the comment rather than attempt a rollback, because the user can undo there. A caller changing a file that is open in an editor should be on the UI thread, which also deserves a line in the comment.

There are three ways in, because callers start from three things. The path form goes through getIFile, so it creates a missing file just as getModel(String) does. The command target form uses getTargetIFile. Either can yield null, so editModel(IFile, ...) answers false for a null file before it touches the model manager. I also extend the comments on createStructuredDocument and both saveModel methods, since those are where someone would otherwise reach for a document that is separate from the open model.

Tests should pin the reference counts first: after editModel on a closed file nothing remains held, including when the operation throws. They should check that a closed file contains the change on disk, that a file held for edit elsewhere is unchanged on disk while its model carries the change, and that an operation which does nothing leaves the file's modification stamp alone. A file with a non-DOM model should still raise ClassCastException from getModel and leave no reference behind. Finally, getModel, getDocument and getStructuredDocument should return the same objects as the open model's own.

@@ -20,11 +20,27 @@
 import org.eclipse.wst.common.componentcore.ComponentCore;
 import org.eclipse.wst.common.componentcore.resources.IVirtualComponent;
 import org.eclipse.wst.sse.core.StructuredModelManager;
+import org.eclipse.wst.sse.core.internal.provisional.IStructuredModel;
 import org.eclipse.wst.sse.core.internal.provisional.text.IStructuredDocument;
 import org.eclipse.wst.xml.core.internal.provisional.document.IDOMModel;
 import org.w3c.dom.Document;
 
 public class DocumentUtil {
+
+	/**
+	 * A change to a model, run by {@link DocumentUtil#editModel(IFile, ModelOperation)}.
+	 */
+	public interface ModelOperation {
+
+		/**
+		 * Changes the given model. The model is held for edit while this method runs. It must
+		 * not be released or saved here, and it must not be kept for later use.
+		 * @param model
+		 * @throws IOException if the change could not be made, nothing is saved then
+		 * @throws CoreException if the change could not be made, nothing is saved then
+		 */
+		void run(IDOMModel model) throws IOException, CoreException;
+	}
 
 	/**
 	 * Returns the {@link IFile} at the given file path.
@@ -102,10 +118,14 @@
 	 * @return
 	 */
 	public static IStructuredDocument getStructuredDocument(IFile file) {
-		IDOMModel model = getModel(file);
+		IDOMModel model = acquireModel(file);
 		IStructuredDocument sdoc = null;
 		if (model != null) {
-			sdoc = model.getStructuredDocument();
+			try {
+				sdoc = model.getStructuredDocument();
+			} finally {
+				model.releaseFromEdit();
+			}
 		}
 
 		// Falls back to a standalone document when no model can be loaded. Edits to that document
@@ -118,6 +138,8 @@
 
 	/**
 	 * Creates a new {@link IStructuredDocument} based on the given {@link IFile}.
+	 * note: the document is separate from the model of an open editor. To change a file that may
+	 * be open, use {@link #editModel(IFile, ModelOperation)}.
 	 * @param file
 	 * @return
 	 */
@@ -151,8 +173,15 @@
 	 * @return
 	 */
 	public static Document getDocument(IFile file) {
-		IDOMModel model = getModel(file);
-		return (model != null ? model.getDocument() : null);
+		IDOMModel model = acquireModel(file);
+		if (model == null) {
+			return null;
+		}
+		try {
+			return model.getDocument();
+		} finally {
+			model.releaseFromEdit();
+		}
 	}
 
 	/**
@@ -167,43 +196,59 @@
 
 	/**
 	 * Returns model for a given input file, null if it could not be loaded.
+	 * note: no reference is held on the returned model, so the caller must not release it. To
+	 * change the model, use {@link #editModel(IFile, ModelOperation)}.
 	 * @param file
 	 * @return
 	 */
 	public static IDOMModel getModel(IFile file) {
-		IDOMModel model = null;
-
-		// The edit reference from getExistingModelForEdit is released at once. The returned model
-		// is therefore held by no reference from this method, and it stays valid only while other
+		IDOMModel model = acquireModel(file);
+		// The edit reference is released at once. The returned model stays valid only while other
 		// holders keep it loaded.
-		try {
-			model = (IDOMModel) StructuredModelManager.getModelManager().getExistingModelForEdit(file);
-		} finally {
-			if (model != null) {
-				model.releaseFromEdit();
-			}
-		}
+		if (model != null) {
+			model.releaseFromEdit();
+		}
+		return model;
+	}
+
+	/**
+	 * Returns the model for the given file with an edit reference held on it, or null if it could
+	 * not be loaded. The caller must call releaseFromEdit on the returned model.
+	 * @param file
+	 * @return
+	 */
+	private static IDOMModel acquireModel(IFile file) {
+		IDOMModel model = asDOMModel(StructuredModelManager.getModelManager().getExistingModelForEdit(file));
 
 		if (model == null) {
 			try {
-				// Loads the model if it is not already open, and again releases the reference
-				// immediately. The caller must not release the returned model.
-				model = (IDOMModel) StructuredModelManager.getModelManager().getModelForEdit(file);
+				// Loads the model if it is not already open.
+				model = asDOMModel(StructuredModelManager.getModelManager().getModelForEdit(file));
 			} catch (IOException e) {
 				PortletWizardPlugin.getLogger().log(e);
 			} catch (CoreException e) {
 				PortletWizardPlugin.getLogger().log(e);
-			}finally{
-				if(model != null){
-					model.releaseFromEdit();
-				}
 			}
 		}
 		return model;
 	}
 
 	/**
+	 * Casts a model that is held for edit. The reference is released before the cast fails, as
+	 * the caller never gets hold of the model in that case.
+	 * @param model
+	 * @return
+	 */
+	private static IDOMModel asDOMModel(IStructuredModel model) {
+		if (model != null && !(model instanceof IDOMModel)) {
+			model.releaseFromEdit();
+		}
+		return (IDOMModel) model;
+	}
+
+	/**
 	 * Saves the {@link IStructuredDocument} to the given file path.
+	 * note: see {@link #saveModel(IStructuredDocument, IFile)} about files open in an editor.
 	 * @param sdoc
 	 * @param externalFilePath
 	 */
@@ -214,6 +259,8 @@
 
 	/**
 	 * Saves the {@link IStructuredDocument} to the given {@link IFile}
+	 * note: the document is saved as it is, whether or not the file is being edited elsewhere.
+	 * {@link #editModel(IFile, ModelOperation)} leaves saving to an open editor.
 	 * @param sdoc
 	 * @param externalJSPFile
 	 */
@@ -226,6 +273,67 @@
 			PortletWizardPlugin.getLogger().log(e);
 		} catch (CoreException e) {
 			PortletWizardPlugin.getLogger().log(e);
+		}
+	}
+
+	/**
+	 * Changes the model of the file at the given path.
+	 * note: if the file doesn't exist it is created first
+	 * @param filePath
+	 * @param operation
+	 * @return true if the change was made, see {@link #editModel(IFile, ModelOperation)}
+	 */
+	public static boolean editModel(String filePath, ModelOperation operation) {
+		return editModel(getIFile(filePath), operation);
+	}
+
+	/**
+	 * Changes the model of the given file. The model is held for edit until the operation has run
+	 * and its result is saved. If the model is also being edited elsewhere, usually in an open
+	 * editor, it is not saved here and the change becomes part of the unsaved work there.
+	 * note: call this from the UI thread if the file may be open in an editor. If the operation
+	 * fails on such a file, the changes it has already made stay in the editor.
+	 * @param file
+	 * @param operation
+	 * @return true if the operation ran and its result was saved or left to the other holder,
+	 * false if the model could not be loaded, changed or saved
+	 */
+	public static boolean editModel(IFile file, ModelOperation operation) {
+		if (file == null) {
+			return false;
+		}
+		IDOMModel model = acquireModel(file);
+		if (model == null) {
+			return false;
+		}
+		try {
+			runOperation(model, operation);
+			saveIfNotShared(model);
+			return true;
+		} catch (IOException e) {
+			PortletWizardPlugin.getLogger().log(e);
+		} catch (CoreException e) {
+			PortletWizardPlugin.getLogger().log(e);
+		} finally {
+			model.releaseFromEdit();
+		}
+		return false;
+	}
+
+	private static void runOperation(IDOMModel model, ModelOperation operation) throws IOException, CoreException {
+		// Listeners see everything the operation does as one change.
+		model.aboutToChangeModel();
+		try {
+			operation.run(model);
+		} finally {
+			model.changedModel();
+		}
+	}
+
+	private static void saveIfNotShared(IDOMModel model) throws IOException, CoreException {
+		// Another holder for edit is responsible for saving, and may have unsaved work of its own.
+		if (!model.isSharedForEdit() && model.isDirty()) {
+			model.save();
 		}
 	}
 
@@ -258,6 +366,16 @@
 		return (file == null ? null : file.getProject());
 	}
 
+	/**
+	 * Changes the model of the file that the given target is working on.
+	 * @param target
+	 * @param operation
+	 * @return true if the change was made, see {@link #editModel(IFile, ModelOperation)}
+	 */
+	public static boolean editTargetModel(HTMLCommandTarget target, ModelOperation operation) {
+		return editModel(getTargetIFile(target), operation);
+	}
+
 	public static IContainer getWebContentFolder(IProject project) {
 		if (project == null) {
 			return null;
